Shuffle in the audio player is little more than "pick any track at random". The same track can come up again straight away, some tracks may never play while others repeat, and "Previous" on shuffle just jumps to another random track instead of going back. Shuffle should play the whole list in a random order, each track once. Next and previous should move through that order, and the player should stop at its end, as it does at the end of the list without shuffle. The order should survive playlist edits. The screen should show how far through the order playback is.

Today, when `sh.ap_shuffle` is set, `changeTrack` throws the step away and replaces the index with `rnd.nextInt(files.length)`. Three problems follow from that one line. The pick can be the playing track itself, which the comment above it admits. Nothing remembers what has already played, so on a ten-track list some tracks repeat several times before others play once. "Previous" and "Next" do exactly the same thing, so there is no way back to the track that just finished. It also never ends. Without shuffle, the player stops past the end of the list, but shuffle keeps drawing forever.

The fix is to treat shuffle as a real order: a permutation of the track indices. I keep it in an `order` array together with `order_pos`, the place of the current track in it. Next and previous then move `order_pos` by the step, and the track played is `order[order_pos]`. Going past either end returns without playing, which matches the existing rule "past the list's end the player stays stopped".

The code itself suggests a simpler fix: keep drawing with `rnd.nextInt` but redraw while the pick equals `current`. That removes only the immediate repeat. It still gives no coverage of the list, no history for "Previous", and no end. A permutation solves all of these at once, and `rnd.nextInt(int)` is already in use, so building one needs nothing new. I build it with a Fisher–Yates pass from the last index down, swapping `order[i]` with `order[j]` for j drawn in 0..i, so every order is equally likely.

Shuffle should not jump away from what is playing, so the new order has to start with the current track. After shuffling, `buildOrder` finds `current` in the array, swaps it with `order[0]`, and sets `order_pos` to 0. Next then plays `order[1]`, and every other track follows exactly once.

One case needs care. `current` can be -1 when the editor empties the list, or removes every track up to and including the playing one. Then there is nothing to move to the front. I leave `order_pos` at -1, so the next step lands on position 0 rather than skipping `order[0]`.

The order has to exist whenever shuffle is on, and the setting is persisted, so a player can start with shuffle already on. The constructor therefore builds the order once `sh` and `current` are assigned. Toggling shuffle on builds a fresh order from the playing track, and toggling it off drops the order back to null. As a safety net, `changeTrack` rebuilds the order when it is missing or its length differs from `files.length`, since an order of another length cannot belong to this list.

`changeTrack` and `buildOrder` become synchronized. `changeTrack` runs both from `playerUpdate`, which already holds the lock, and from the command thread. The two must not move `order_pos` at the same time. The lock is reentrant and `playTrack` already takes it, so this adds no new locking pattern.

Playlist edits are the hard part. `playEditorCallbackOk` already maps `current` into the edited list by counting the kept tracks up to it. It relies on the assumption, stated in its comment, that the list is `files` in order with entries removed. I want the shuffle order to survive an edit rather than be reshuffled, because that would forget which tracks have already played.

So, while `files` is still the old array, I build a `map` from each old index to its new index, or -1 if it was deleted, using the same matching as the existing loop. I then walk the order, keep only mapped entries under their new numbers, and count the kept entries at positions up to `order_pos`, less one, as the new place. That is the same rule the method already uses for `current`. If the playing track was deleted, the place lands on the entry before it, so Next goes on to the track that followed it in the order.

Here is an example. Take files a,b,c,d with order [2,0,3,1] (c,a,d,b) and `order_pos` 1, so a is playing. Delete b. The map is [0,-1,1,2], the order becomes [1,0,2], and `order_pos` stays 1, so Next plays index 2, which is d. Now delete a instead. The map is [-1,0,1,2] and the order becomes [1,2,0] (c,d,b). Only c survives at or before the old place, so `order_pos` is 0 and Next plays d, the track that came after a. `current` becomes -1, exactly as it does today.

The new order array is sized by the number of kept entries, not by `list.length`. If a caller ever broke the in-order assumption, the two would differ, and the length check in `changeTrack` would then rebuild the order rather than play index 0 from unfilled slots.

Picking a track in the editor is a different gesture. The user chooses where playback goes. After `playTrack(idx)` in `playEditorCallbackPlay`, I rebuild the order when shuffle is on, so it starts from the chosen track.

On the screen, the shuffle line gets the place in the order when shuffle is on, for example "да (3 из 10)". It is counted from 1, as the track line already is. `paint` reads `order` into a local once, for the same reason it reads `player` once: another thread may replace it while painting. With shuffle off the line reads exactly as before.

Callers will notice these changes. Shuffle now stops after every track has played once, instead of running forever. "Previous" on shuffle steps back through the order and does nothing at its start. The shuffle line shows a position. None of this touches how files are listed or saved: `files` keeps the edited list in the same form the tests check, and playlists are saved from `files`, not from the order.

Tests should pin down several things. With shuffle on, a run of Next from the start visits every index exactly once and then stays put. Previous retraces the same indices in reverse. Turning shuffle on keeps the playing track at the head of the order. Deleting the playing track in the editor and pressing Next plays the track that followed it in the order. An emptied list plays nothing and does not fail.

@@ -50,6 +50,10 @@
 	//repaint timer
 	AudioPlayerRepaintControl repaint_control;
 	Random rnd=new Random();
+	//shuffle order: the track indices in the order they play, and the place of the current
+	//track in it (-1 before its first); null while shuffle is off
+	int[] order;
+	int order_pos=-1;
 	//playlist name input
 	TextBox name_box;
 	//commands
@@ -78,6 +82,9 @@
 		idxs=Idxs;
 		current=index;
 		sh=Sh;
+		//on shuffle the order starts from the track given
+		if (sh.ap_shuffle)
+			buildOrder();
 		addCommand(back);
 		addCommand(pause);
 		addCommand(next);
@@ -182,13 +189,44 @@
 			host.HandleError(e,"AudioPlayerUI : playTrack");
 		}
 	}
-	void changeTrack(int step) {
-	//next or previous track, a random one on shuffle;
-	//past the list's end the player stays stopped
+	synchronized void buildOrder() {
+	//a new random order of all the tracks, with the playing one first,
+	//so each of the others plays once after it
+		order=new int[files.length];
+		for (int i=0;i<order.length;i++)
+			order[i]=i;
+		//Fisher-Yates: every order is equally likely
+		for (int i=order.length-1;i>0;i--) {
+			int j=rnd.nextInt(i+1);
+			int t=order[i];
+			order[i]=order[j];
+			order[j]=t;
+		}
+		//the playing track is put at the front; when no track is current (an emptied
+		//list) the place stays before the first, so next plays order[0]
+		order_pos=-1;
+		for (int i=0;i<order.length;i++)
+			if (order[i]==current) {
+				order[i]=order[0];
+				order[0]=current;
+				order_pos=0;
+				break;
+			}
+	}
+	synchronized void changeTrack(int step) {
+	//next or previous track, in the shuffle order on shuffle;
+	//past either end of the list or of the order the player stays stopped
 		int idx=current+step;
-		// On shuffle the step is ignored, and the pick may be the playing track again.
-		if (sh.ap_shuffle)
-			idx=rnd.nextInt(files.length);
+		if (sh.ap_shuffle) {
+			// An order of another length belongs to another list, so a new one is made.
+			if (order==null || order.length!=files.length)
+				buildOrder();
+			int pos=order_pos+step;
+			if (pos<0 || pos>=order.length)
+				return;
+			order_pos=pos;
+			idx=order[pos];
+		}
 		if (idx>=0 && idx<files.length)
 			playTrack(idx);
 	}
@@ -257,6 +295,28 @@
 		for (int i=0;i<=current && kept<list.length;i++)
 			if (files[i].equals(list[kept])) kept++;
 		current=kept-1;
+		//the shuffle order keeps its kept tracks in their places, under their new numbers;
+		//its place goes back the same way as current does, so next still goes on to the
+		//track after a deleted one in the order
+		if (order!=null && order.length==files.length) {
+			int[] map=new int[files.length];
+			int k=0;
+			for (int i=0;i<files.length;i++) {
+				map[i]=-1;
+				if (k<list.length && files[i].equals(list[k]))
+					map[i]=k++;
+			}
+			int[] kept_order=new int[k];
+			int n=0;
+			int pos=-1;
+			for (int i=0;i<order.length;i++)
+				if (map[order[i]]>=0) {
+					kept_order[n++]=map[order[i]];
+					if (i<=order_pos) pos++;
+				}
+			order=kept_order;
+			order_pos=pos;
+		}
 		files=list;
 		disp.setCurrent(this);
 	}
@@ -265,6 +325,9 @@
 		playEditorCallbackOk(list,pe);
 		// idx counts in the edited list, which is already in place here.
 		playTrack(idx);
+		//a track picked in the editor starts a new shuffle order from it
+		if (sh.ap_shuffle)
+			buildOrder();
 	}
 	public void run() {
 	//repaint timer: scroll the title while it plays
@@ -299,7 +362,13 @@
 		}
 		g.drawString(time,0,2*h,Graphics.TOP|Graphics.LEFT);
 		g.drawString("Громкость: "+sh.volume,0,3*h,Graphics.TOP|Graphics.LEFT);
-		g.drawString("Случайный порядок: "+(sh.ap_shuffle ? "да" : "нет"),0,4*h,Graphics.TOP|Graphics.LEFT);
+		// The order is read once too, since it is rebuilt on other threads.
+		int[] ord=order;
+		String shuffled=sh.ap_shuffle ? "да" : "нет";
+		//on shuffle also the place in the order, counted from 1
+		if (sh.ap_shuffle && ord!=null)
+			shuffled=shuffled+" ("+(order_pos+1)+" из "+ord.length+")";
+		g.drawString("Случайный порядок: "+shuffled,0,4*h,Graphics.TOP|Graphics.LEFT);
 	}
 	public void commandAction(Command c,Displayable d) {
 		try {
@@ -327,6 +396,10 @@
 				changeVolume(-1);
 			if (c==shuffle) {
 				sh.ap_shuffle=!sh.ap_shuffle;
+				//turned on, a new order starts from the playing track; turned off, it is dropped
+				if (sh.ap_shuffle)
+					buildOrder();
+				else order=null;
 				sh.SaveSettings();
 			}
 			if (c==playlist) {
